Received audio is queued for playback with no upper bound. If frames arrive faster than the track plays them, for example after a network burst or while the playback thread is rebuilding its track, the backlog just grows. Every later frame then plays that much later, and the delay never shrinks during the call.

Callers need a way to cap how many received frames may wait for playback. When the cap is reached, the oldest frames should be dropped so that playback stays close to live. Callers also need to be able to see how many frames were dropped this way. Without a cap set, behaviour must stay exactly as it is now.

Received frames reach this class through addDisList. VoiceFrameCallback hands each decoded frame straight to it. Under the lock on mDisList, addDisList appends the frame whenever isTracking is true. The playback thread takes frames back out one at a time through getDisList and writes each to the AudioTrack. In MODE_STREAM that write blocks until the data is queued, so the track consumes audio at real-time rate and never faster. Nothing in addDisList looks at the length of the list.

That leaves a weakness in a two-way call. Any time the producer gets ahead, the surplus stays in the FIFO for the rest of the session. A burst from the network can do it. So can a stall in the playback thread: an onStartTrack rebuild after onSetStream, or the NullPointerException path that rebuilds the track. The consumer cannot drain faster than real time, so the surplus shows up as permanent added latency. Each further hiccup adds to it.

The capture path shows the scale. There 320 bytes of 16-bit mono at 44100 Hz is 160 samples, about 3.6 ms. If received frames are the same size, which is probably so, a backlog of 100 frames adds roughly 363 ms of delay that never goes away.

I want an opt-in cap on the queue depth. A new public setMaxDisListSize(int) sets it, and a value of 0 or less means no limit, which stays the default. The field starts at 0, so what VoiceFrameCallback and both VideoHelper classes get today is unchanged until someone calls the setter. After each add, addDisList trims from the head, discarding the oldest frames until the list is within the cap.

Dropping the oldest rather than refusing the newest is the right choice for live speech. The new frame is the one closest to "now", and the whole point is to bring playback back toward live. Refusing new frames would keep the stale audio and still leave the delay in place.

The trimming sits in one private helper, trimDisList. The setter also calls it, so lowering the cap during a call cuts an existing backlog at once instead of waiting for the next arrival. The helper assumes the caller already holds the lock on mDisList. Both call sites run inside synchronized (mDisList), and getDisList removes under that same lock, so the playback thread never sees a half-trimmed list.

Dropping audio silently would make a cap hard to tune, so I also keep a count of discarded frames in mDroppedFrames and expose it through getDroppedFrameCount. The counter is guarded by mDisList like the list itself. It is incremented inside trimDisList and read under the lock. onStartAudio resets it under the same lock before the flags go up, so the count covers one session. The javadoc on mDisList and on addDisList both need updating: the first should mention the optional cap, and the second currently says only that frames are dropped while isTracking is false.

One alternative the code suggests is to count bytes instead of frames, since frames from read can be shorter than 320 bytes. The queue, though, is a list of frames, and getDisListSize already reports frames. A frame count matches that and is simpler for callers to reason about. Another alternative is a fixed built-in limit. That would change today's behaviour for every caller and guess at a network profile this class knows nothing about, so I keep the cap opt-in.

Edge cases. A negative argument is stored as 0, meaning unbounded, so nothing odd happens in the comparison. With a cap of 1 the list holds only the newest frame, and every earlier one that the playback thread has not yet taken counts as dropped. Frames refused because isTracking is false are not counted, since they never entered the queue and are not overflow. Trimming when the cap is 0 returns immediately, so the unbounded path costs one comparison per add.

A concrete case: the cap is set to 20 and the playback thread is stalled while 100 frames arrive. Under the present lines the list ends with 100 frames and the counter does not exist. Under the new lines the list ends with frames 81 to 100 and getDroppedFrameCount returns 80. With the cap left at 0, the same 100 frames all stay queued, exactly as now.

A test should pin down several things. With no cap, nothing is dropped. The oldest frames are discarded in FIFO order and the remaining head is the expected frame. Lowering the cap immediately trims a queue that is already long. A non-positive cap means unbounded. The dropped count returns to 0 after onStartAudio.

@@ -41,9 +41,19 @@
     private static final int FRAME_SIZE = 320;
     /**
      * FIFO of received PCM frames; producers and the playback thread reach it from different
-     * threads, so it is taken and filled inside blocks synchronized on the list itself.
+     * threads, so it is taken and filled inside blocks synchronized on the list itself. Its length
+     * is optionally capped by mMaxDisListSize.
      */
     private LinkedList<byte[]> mDisList = new LinkedList<byte[]>();
+    /**
+     * Most frames the FIFO may hold; 0 means no limit, which is the default. Guarded by mDisList.
+     */
+    private int mMaxDisListSize;
+    /**
+     * Frames discarded to keep the FIFO within mMaxDisListSize since the last onStartAudio.
+     * Guarded by mDisList.
+     */
+    private int mDroppedFrames;
     private AudioTrack mAudioTrack;
     private volatile boolean isTracking;
     /**
@@ -68,6 +78,10 @@
     {
         // A fresh thread each time, since a Thread can be started only once.
         mRecordThread = new AudioRecordThread();
+        synchronized (mDisList)
+        {
+            mDroppedFrames = 0;
+        }
         isRecording = true;
         isTracking = true;
         // Sent before the capture thread starts, so the native side has its parameters before the
@@ -229,6 +243,32 @@
     }
     
     /**
+     * Caps the number of received frames waiting for playback. When a new frame would exceed the
+     * cap, the oldest queued frames are discarded, so playback stays close to live instead of
+     * falling further behind. 0 or less removes the cap, which is the default. A smaller cap takes
+     * effect at once on frames already queued.
+     */
+    public void setMaxDisListSize(int maxSize)
+    {
+        synchronized (mDisList)
+        {
+            mMaxDisListSize = maxSize > 0 ? maxSize : 0;
+            trimDisList();
+        }
+    }
+    
+    /**
+     * Number of frames discarded by the cap since onStartAudio was last called.
+     */
+    public int getDroppedFrameCount()
+    {
+        synchronized (mDisList)
+        {
+            return mDroppedFrames;
+        }
+    }
+    
+    /**
      * Plays queued frames until isTracking is cleared, replacing the track whenever the stream
      * mode changes, and releases the track on exit.
      */
@@ -379,7 +419,7 @@
     
     /**
      * Frames arriving while isTracking is false are dropped, so nothing queues before onStartAudio
-     * or after onStopAudio.
+     * or after onStopAudio. When a cap is set, the oldest queued frames are discarded to make room.
      */
     public void addDisList(byte[] b)
     {
@@ -388,7 +428,25 @@
             if (isTracking)
             {
                 mDisList.add(b);
-            }
+                trimDisList();
+            }
+        }
+    }
+    
+    /**
+     * Drops the oldest frames until the FIFO is within mMaxDisListSize, counting each one; callers
+     * hold the lock on mDisList.
+     */
+    private void trimDisList()
+    {
+        if (mMaxDisListSize <= 0)
+        {
+            return;
+        }
+        while (mDisList.size() > mMaxDisListSize)
+        {
+            mDisList.remove();
+            mDroppedFrames++;
         }
     }
 }
